Fix password recovery opening the code-entry step after the user has already left the phone number screen. A late success reply, or a second one from a repeated tap, should be ignored without a message, so nobody is pulled into an abandoned or duplicate step.

Both success handlers act unconditionally: they show the 发送成功！ toast, build an Intent for ForgetPwdStep2Activity and start it. Nothing there asks whether this screen is still in use. The request is asynchronous, so the user can press Back before the reply arrives, and startActivity still works from an activity that is finishing. Submitting twice gives a similar result, because each reply runs the whole handler. The callback receives the activity, so its base class might already filter some late replies; that still has to be checked, but a local test is harmless either way.

I ask the activity itself, through isFinishing(), at the top of each handler and return when it is true. That one condition covers both cases, since Back finishes the screen by default and a handled success ends in finish(). A separate "request pending" flag would also stop the second request, but it would have to be cleared on every failure route or the user could be locked out of retrying. I accept that two quick submissions can still send two codes; what I am fixing is the navigation. Qualifying the call with ForgetPwdStep1Activity.this makes clear whose state is tested inside the anonymous callback.

Take a valid number submitted once, with Back pressed before the reply. Today the toast appears and step 2 opens over whatever the user went back to. With the check, isFinishing() is true and neither happens. Now take the same number submitted twice with two successes: today step 2 starts twice, while afterwards the first success sees false and proceeds, and the second sees true and stops. An ordinary single success still shows the toast and passes the number in the phone extra.

I deliberately leave isDestroyed() out. An activity destroyed for a configuration change is not finishing, so its reply keeps being handled as it is now instead of vanishing. StartupActivity only launches this screen with a plain Intent and needs no change. A test should deliver a success after finish() and expect no started activity, deliver two successes and expect exactly one, and do so for the keyboard action and the header button alike, since each has its own handler.

@@ -66,12 +66,18 @@
                                             Call<ResponseData<VerifyCodeResult>> call,
                                             Response<ResponseData<VerifyCodeResult>> response,
                                             ResponseData<VerifyCodeResult> data) {
+                                        // The user may have left while the request was running, or
+                                        // an earlier success may already have opened step 2.
+                                        if (ForgetPwdStep1Activity.this.isFinishing()) {
+                                            return;
+                                        }
                                         ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "发送成功！");
                                         Intent intent = new Intent(ForgetPwdStep1Activity.this, ForgetPwdStep2Activity.class);
                                         intent.putExtra("phone", phone);
                                         startActivity(intent);
                                         // finish removes step 1 from the back stack, so Back from
-                                        // step 2 does not return here.
+                                        // step 2 does not return here. It also makes the check
+                                        // above drop any later success.
                                         finish();
                                     }
 
@@ -114,10 +120,16 @@
                                         Call<ResponseData<VerifyCodeResult>> call,
                                         Response<ResponseData<VerifyCodeResult>> response,
                                         ResponseData<VerifyCodeResult> data) {
+                                    // Same check as on the keyboard path: a success that arrives
+                                    // once this screen is finishing must not open step 2.
+                                    if (ForgetPwdStep1Activity.this.isFinishing()) {
+                                        return;
+                                    }
                                     ToastUtil.getInstance().showToast(ForgetPwdStep1Activity.this, "发送成功！");
                                     Intent intent = new Intent(ForgetPwdStep1Activity.this, ForgetPwdStep2Activity.class);
                                     intent.putExtra("phone", phone);
                                     startActivity(intent);
+                                    // From here on the check above drops any later success.
                                     finish();
                                 }
 
